A single field of a service-info record can only be read when the record's guid consists of lowercase hex digits and hyphens. Whole-record read, update and delete also accept uppercase letters, the rest of the alphabet and underscores. A client can therefore fetch, change and delete a record yet get no match when asking for just its title. Single-field reads should accept every guid the other single-record operations accept, and the rules should not be able to drift apart again. Field names, media types and all addresses that work today stay as they are. A reserved word followed by a field name may be treated as an ordinary guid.

The contract has five operations that address one record by guid: whole read, single-field read, update by body, update by query parameters, and delete. Four of them use the template `{guid: [a-zA-Z0-9\\-_]+}`. The single-field read alone uses `{guid: [a-f0-9\\-]+}`, and its comment admits that a guid with uppercase letters or underscores cannot be used there. That is a gap in the interface itself, because the path template decides whether a request gets to the method at all.

The cause is that the guid rule is typed out as a string literal at each operation. Nothing ties the copies together, so one can be narrower than the rest without any complaint from the compiler. The narrow form fits strings of lowercase hex digits and hyphens, such as a lowercase hex UUID, while the wide form clearly expects other kinds of identifier. The create operation takes a client-supplied stub, so guids in other shapes can probably enter the store that way, though that still has to be checked.

Take the guid `Ab_9x` and the field `title`. At present a GET on `Ab_9x` matches the whole-record template, since every character is in the wide class. A GET on `Ab_9x/title` fails at the first character: `A` is not in `[a-f0-9\\-]`, so the field template does not match and the request is turned away before any code of ours runs. With the shared rule the same request matches with guid `Ab_9x` and field `title`, and it arrives at the two-argument `getServiceInfo`.

Now take `3f2a-11/title`. Every character of `3f2a-11` is in the narrow class, so it matches today. The wide class contains every lowercase letter from a to f, every digit and the hyphen, so it is a strict superset and the request still matches with the same two values. No field read that works now can stop working because of the wider rule.

The smallest repair would be to paste the wide character class into the one odd template. I prefer to name the rule once and build all five paths from it, because five separate literals are what allowed the mismatch. An interface field initialised from string literals is a compile-time constant, so it is legal as an annotation value, and concatenating such constants is too. `GUID_PATH` therefore expands to exactly the template the four other operations carry now, and their matching does not change.

I also considered going the other way and narrowing the other four to lowercase hex. That would make the contract consistent, but it would cut clients off from records they can read, update and delete today. Widening the field read is the only direction that takes nothing away.

The field half of the template keeps its rule: a letter or underscore first, then letters, digits or underscores. So `Ab_9x/9title` is still refused because of the leading digit. I give that rule a name of its own, `FIELD_PATTERN`, so that the composed path stays readable, and its text is carried over unchanged. Neither class contains a slash, so a two-segment address can be split in only one way and the wider guid class introduces no ambiguity between the two values.

The reserved words deserve some care. The header comment lists all, allkeys, keys, subset and count as literal paths that outrank the guid template. On their own they are single segments, and the field template needs two, so those addresses are not affected. Precedence between the templates is also unchanged: JAX-RS ranks by literal characters, and the field path still has just its slash.

What does change is an address such as `count/title`. Today the field template rejects it, because `o` is outside the hex class. With the wide class it matches with guid `count`, and the implementation is asked for a record of that name. It will probably answer that there is none, so a client may see a differently worded refusal. Excluding the five words from the field read would need a lookahead in the pattern and would make its rule differ from the whole-record one again, so I accept this and state it in the method's comment.

No Java signature moves. `ServiceInfoResourceImpl` implements this interface and already has both `getServiceInfo` overloads, so it compiles as it stands and needs no new method. It does inherit the new constants as members, which is harmless unless a field of the same name is used there through its simple name; a build settles that. The thing worth checking in the implementation is whether its field read assumes a hex guid anywhere. Since it receives a plain `String`, probably not.

The comments have to follow. The one on the field read describes the restriction as a fact and would become false, so it is rewritten to describe the shared rule and the reserved-word case. The whole-record read can point to the named pattern instead of spelling out the character classes again, and the header gains a sentence saying where the template lives, so that the next operation on a single record uses it too.

A test should pin the routing, not just the strings. I would request a field with a mixed-case guid, one with an underscore and one in lowercase hex, and check that each arrives with the guid and field intact. I would add a field name starting with a digit that must still be refused, and a plain `count` request that must still go to the count operation. A cheaper companion check can read the `@Path` values by reflection and confirm that the field path starts with the same template as the other four.

@@ -4,6 +4,8 @@
  * Response or throwing BaseResourceException. No @Path sits on the interface, so its relative
  * paths hang under the base path of the class that exposes it. The literal paths all, allkeys,
  * keys, subset and count outrank the guid template, because JAX-RS favors more literal characters.
+ * That template is written once, in GUID_PATH, and every operation on a single record builds its
+ * path from it, so that all of them accept the same guids.
  */
 package com.zaldezo.ws.resource;
 
@@ -26,6 +28,29 @@
 
 public interface ServiceInfoResource
 {
+
+    /**
+     * The guids accepted by every operation on a single record: letters in either case, digits,
+     * hyphens and underscores, with at least one character.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * The field names accepted by the single-field read: a letter or an underscore, followed by
+     * any number of letters, digits and underscores.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Path of a whole record, relative to the base path. Binds the path parameter guid.
+     */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Path of one field of a record, relative to the base path. Binds the path parameters guid
+     * and field. Neither pattern admits a slash, so the two segments cannot run together.
+     */
+    String FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
 
     /**
      * Missing offset or count reach the implementation as null; cursor is decoded from the query
@@ -65,18 +90,21 @@
 
 
     /**
-     * Matches guids of letters in either case, digits, hyphens and underscores.
+     * Reads a whole record, for any guid that {@link #GUID_PATTERN} matches.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getServiceInfo(@PathParam("guid") String guid) throws BaseResourceException; 
     /**
-     * Only lowercase hex and hyphens are allowed in guid here, so a guid with uppercase letters or
-     * underscores cannot be used for a single-field read.
+     * Reads a single field, for the same guids as the whole-record read; field has to match
+     * {@link #FIELD_PATTERN}.
+     *
+     * The literal paths are reserved only as a complete path. When a field name follows one of
+     * them, as in count/title, the first segment is taken as an ordinary guid.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getServiceInfo(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -95,7 +123,7 @@
     Response createServiceInfo(ServiceInfoStub serviceInfo) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateServiceInfo(@PathParam("guid") String guid, ServiceInfoStub serviceInfo) throws BaseResourceException;
     /**
@@ -103,12 +131,12 @@
      * scheduledTime; scheduledTime is boxed and arrives as null when omitted.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateServiceInfo(@PathParam("guid") String guid, @QueryParam("title") String title, @QueryParam("content") String content, @QueryParam("type") String type, @QueryParam("status") String status, @QueryParam("scheduledTime") Long scheduledTime) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteServiceInfo(@PathParam("guid") String guid) throws BaseResourceException;
     /**
      * Deletes every record matched by filter, params and values rather than a single guid.
